The scan tests only ever feed the camera a QR code that fills the whole crop area. On a phone the code usually sits somewhere inside the viewfinder with background around it, for example when the phone is held a little farther away. Nothing checks that such a code is still found and handled. The frame helper should be able to draw a smaller code centred in the crop, and a test should show that a code filling only part of the crop is decoded, shown and saved like a full-size one. Existing callers of the helper must keep working unchanged.

Today `frame(fragment, text)` builds a grey YUV frame the size of the camera's chosen preview. When text is given, it asks `QRCodeWriter` for a matrix of exactly `fragment.cropHeight` by `fragment.cropWidth` and writes it starting at row `fragment.cropLeft` and column `fragment.cropTop`. The code therefore covers the crop edge to edge. Every decode test in the file rests on that one shape, and the view-on-PC test probably does too, since it calls `ScanTest.frame(fragment, identity)`.

This leaves a gap in what the tests prove. A decoder that only works when the symbol fills the crop exactly, or one that crops the wrong region but happens to catch a full-crop code, would pass every test here. On a device the code rarely fills the viewfinder. A frame with grey around a smaller code is closer to real use, and it makes the crop handling do real work.

I want a way to ask for a smaller code without touching the existing call. The plain way is an overload `frame(fragment, text, shrink)` that draws the code at 1/shrink of the crop's size in each direction, centred in the crop. The two-argument form then calls it with a shrink of 1. I considered a free x/y offset plus a size instead. But then every caller has to know the crop's orientation, and a code placed partly outside the crop tests something else: the crop boundary, whose exact behaviour the file does not pin down. An integer divisor keeps the code fully inside the crop, which is the case I actually want to cover.

The existing loop has an orientation quirk that I must keep. Rows run `cropLeft + y` for y below `qr.getHeight()`, and columns run `cropTop + x` for x below `qr.getWidth()`. The matrix was requested with width `cropHeight` and height `cropWidth`. So the code's rows span `cropWidth` and its columns span `cropHeight`. In the new code I name those two spans `rows = cropWidth / shrink` and `columns = cropHeight / shrink`. The matrix is requested as width `columns` and height `rows`. The top-left corner moves by half the leftover, to `top = cropLeft + (cropWidth - rows) / 2` and `left = cropTop + (cropHeight - columns) / 2`. With shrink 1, rows equals `cropWidth`, columns equals `cropHeight`, and both offsets are zero. The index `(top + y) * size.width + left + x` then becomes exactly today's `(cropLeft + y) * size.width + cropTop + x`, and the matrix request is the same as before. So the frames built for `plainTextScanIsDecodedAndShown` and for the view-on-PC test stay byte for byte the same.

Take a crop of 300 by 300 as an example. With shrink 1, today and afterwards, the code covers rows `cropLeft` to `cropLeft + 299` and the matching 300 columns. With shrink 2 the matrix is 150 by 150, placed at rows `cropLeft + 75` to `cropLeft + 224`. That leaves a 75-pixel grey band on each side, still inside the crop. With an odd leftover, integer division puts the extra pixel on the far side, so "even" border means within one pixel. Null text still skips all of this and gives the all-grey frame, so the blank-frame check in the plain-text test is unaffected.

There are edge cases. A shrink of 0 would divide by zero, and a negative one is meaningless. The javadoc states that shrink is at least 1, and only the file's own tests pass it. A very large shrink could ask for a matrix smaller than the QR version needs. `QRCodeWriter` then probably returns a matrix larger than requested, which could spill past the crop. A shrink of 2 is far from that limit, and I stay there. `QRCodeWriter` adds its own white quiet zone, so the smaller code keeps a light margin before the grey. The decoder, probably a ZXing reader on the luma plane, should need nothing more.

The new test follows `plainTextScanIsDecodedAndShown`. It opens the scan tab, feeds `frame(fragment, "far away", 2)`, and idles the main looper for two seconds. It then asserts that the latest alert dialog's message is "far away" and that the stored record has the `UnRecognized` type. That pins down both decoding and the plain-text handling for a code in the middle of the crop. I do not repeat the clipboard step; the existing test already covers it, and this case is about where the code sits.

Besides the helper and the new test, I update the header comment that describes the frames the tests build, so it mentions that the code may fill the crop or be shrunk inside it. I also update the helper's javadoc. The comment about writing only luma bytes inside the crop stays true, because the shrunk code lies within the crop.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan flow under Robolectric. A test opens the scan tab from the main screen, reports a
  * surface size to the camera fragment, feeds it preview frames built by frame() through the shadow
- * camera, and idles the main looper so the decoded result reaches the screen. Outcomes are checked
+ * camera (with the code filling the crop or shrunk inside it), and idles the main looper so the
+ * decoded result reaches the screen. Outcomes are checked
  * through the dialog shown, the intent started, the clipboard, the analytics log tag and the
  * information store. Some tests call ScanHandler directly to reach the choice dialog's buttons
  * without a camera. setUp clears the store and turns the camera feature on before each test, and
@@ -110,6 +111,14 @@
 
 	/** A grey preview frame with the QR code of text drawn inside the fragment's crop. */
 	static byte[] frame(CameraFragment fragment, String text) throws Exception {
+		return frame(fragment, text, 1);
+	}
+
+	/**
+	 * A grey preview frame with the QR code of text drawn centred in the fragment's crop, at
+	 * 1/shrink of the crop's size in each direction; shrink must be at least 1, and 1 fills the crop.
+	 */
+	static byte[] frame(CameraFragment fragment, String text, int shrink) throws Exception {
 		// The frame matches the preview size the fragment settled on after surface() ran, so
 		// surface() must be called first.
 		Camera.Size size = fragment.camera.getParameters().getPreviewSize();
@@ -120,12 +129,18 @@
 		// text holds nothing a reader can decode.
 		java.util.Arrays.fill(data, (byte) 0x80);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, fragment.cropHeight, fragment.cropWidth);
+			// The code's rows span cropWidth and its columns cropHeight, as the crop is laid across
+			// the preview; shrinking leaves an even grey border on each side of the code.
+			int rows = fragment.cropWidth / shrink;
+			int columns = fragment.cropHeight / shrink;
+			int top = fragment.cropLeft + (fragment.cropWidth - rows) / 2;
+			int left = fragment.cropTop + (fragment.cropHeight - columns) / 2;
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, columns, rows);
 			// Only luma bytes inside the crop are written: 0 where the QR matrix is dark and 255
 			// where it is light, so the decoder sees black on white.
 			for (int y = 0; y < qr.getHeight(); y++)
 				for (int x = 0; x < qr.getWidth(); x++)
-					data[(fragment.cropLeft + y) * size.width + fragment.cropTop + x] = (byte) (qr.get(x, y) ? 0 : 255);
+					data[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
 		}
 		// For null text the frame stays all grey, which plainTextScanIsDecodedAndShown uses to
 		// check that scanning goes on after an empty frame.
@@ -155,6 +170,19 @@
 		ClipboardManager clipboard = (ClipboardManager) host[0].getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello scan", clipboard.getText().toString());
 		assertTrue(host[0].isFinishing());
+	}
+
+	@Test
+	public void smallerCodeInsideTheCropIsDecoded() throws Exception {
+		// A code that fills only the middle half of the crop, as when the phone is held farther
+		// away, must be decoded, shown and saved just like one that fills the crop.
+		MainTabHost[] host = new MainTabHost[1];
+		CameraFragment fragment = openScanTab(host);
+		shadowOf(fragment.camera).invokePreviewCallback(frame(fragment, "far away", 2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("far away", shadowOf(dialog).getMessage().toString());
+		assertEquals(InformationType.UnRecognized.value(), saved("far away").getType());
 	}
 
 	/** The stored scan with this content. */
